The screen only shows its fixed layout, while the 25 sayHello methods in the same class can only be reached from other code. Someone holding the device has no way to run one of them or to tell that it ran, because the word goes only to standard output. Let the user pick any of the 25 from the screen's options menu, run exactly the one picked, and show in the screen title which ran last. That title should survive the screen being recreated, for example on rotation. Calling the static methods directly must keep working exactly as today.

The class does two unrelated jobs today. As an Activity it calls super.onCreate and then setContentView with R.layout.app_theta, and that is all the screen ever does. Beside that it holds the numbered static methods, sayHello1 to sayHello25, which print "Hello" to standard output. The header comment says outright that neither part calls or shares state with the other, so the separation is a known property of the class and not a slip in one method.

The consequence is that the greetings are useless from the device. A person who opens the screen sees the layout and nothing that leads to the static methods. Even if some other code runs one, the word lands on standard output, which on Android ordinarily ends up in the system log. So two things are needed: a way to start a particular greeting from the screen, and a sign on the screen of which one ran.

For the trigger I choose the options menu. The layout resource is only named here, by its id, and I would have to rely on view ids inside it to attach buttons. The menu needs no change to the layout and no new resource, because entries can be added in code in onCreateOptionsMenu. A list dialog would also work, but it would still need something to open it, which brings me back to the same question.

Each entry is labelled with the method's own name, so the label is "sayHello" followed by the number, and the item id is that number. A loop from 1 to GREETING_COUNT builds them, with the number as the order too, so they appear in numerical order. I give them a group id of their own. In onOptionsItemSelected anything outside that group goes to the superclass, so a platform item such as the home entry cannot be mistaken for a greeting.

Getting from a number to a method could be done by reflection, building the name and looking it up. I prefer a plain switch in a private static runGreeting. It is longer, but the compiler checks every call, a rename cannot silently break an entry, and code shrinking cannot drop a method that is reachable only by its name. Since every method prints the same word, I could also print it directly and ignore the number, but then the menu would claim to run a method it never calls.

The methods take a String array. The comment on sayHello1 says the output is the same whatever args holds, so the value hardly matters, but I pass an empty array and not null: it is the honest form of "no arguments", and it stays safe if one of the methods ever starts reading it. I add that fact to the sayHello1 comment, since the screen becomes a caller.

The switch has a default branch that throws IllegalArgumentException with the number. It cannot be reached while the count and the cases agree. If somebody raises GREETING_COUNT and forgets a case, picking the new entry fails loudly instead of doing nothing. runGreeting is called before the title is updated, so in that situation the title never names a greeting that did not run.

For the sign on the screen I use the title. A toast would vanish after a moment, and a view in the layout raises the id problem again. The title has one trap: if I read getTitle on every pick and append to it, a second pick would give something like "Theta - sayHello7 - sayHello12". So I read the title once in onCreate into screenTitle and always build from that.

Take an activity label of "Theta" as an example. Under the present lines the title stays "Theta" for as long as the screen lives, and there is no entry to pick. With the change, picking "sayHello7" makes item id 7 reach runGreeting, sayHello7 runs with an empty array and prints "Hello", and the title reads "Theta - sayHello7". Picking "sayHello12" next prints "Hello" again and the title becomes "Theta - sayHello12", with no trace of the earlier one.

Rotation ordinarily destroys the activity and creates another, whose title starts again from the label. I therefore store lastGreeting in onSaveInstanceState and, in onCreate, hand the stored number to showLastGreeting when the bundle is not null. After sayHello12 and a rotation, the new instance reads "Theta", restores 12 and shows "Theta - sayHello12". Restoring only sets the title; it does not run the greeting again, so nothing is printed a second time.

Zero means that nothing has run yet. It is the default of the int field, and it is also the fallback when the bundle lacks the key. showLastGreeting leaves the title alone for it, so a screen rotated before any pick still shows its plain label. A first launch has a null bundle and skips the restore entirely.

Code that calls the static methods directly should see no difference. Their names, signatures and bodies stay as they are, they still need no Activity instance, and a direct call does not touch the title: only a pick in the menu does. What users of the screen will notice is the menu itself and the changed title. The header comment's statement that the two parts never meet stops being true, so I rewrite that sentence. One thing still has to be checked in the manifest: if the theme has no title bar, the title is not drawn, and on devices without a menu key the menu would be hard to open.

A test should open the screen, check that the menu has 25 entries from "sayHello1" to "sayHello25", pick one from the middle and both ends, and assert that "Hello" is printed exactly once per pick. It should also pick two in a row and check that the title names only the second, then recreate the activity and check that the title is kept and nothing further is printed. Going through all 25 entries once is cheap and would catch a count and a switch that have drifted apart.

@@ -1,20 +1,34 @@
 /*
  * Shows a fixed layout as an Android Activity screen and also holds 25 static methods that each
  * print the same word to standard output. The static methods run without any Activity instance,
- * and neither part calls or shares state with the other.
+ * and none of them touches the screen. The screen's options menu lists them all, runs the one that
+ * is picked and names the last one picked in the screen title.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class ThetaActivity extends Activity {
+
+	/** Number of sayHello methods; runGreeting needs one case for each. */
+	private static final int GREETING_COUNT = 25;
+	private static final int GREETING_GROUP = Menu.FIRST;
+	private static final String GREETING_PREFIX = "sayHello";
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** The title before any greeting is named in it. */
+	private CharSequence screenTitle;
+	/** Number of the greeting last picked in the menu, or 0 if there was none. */
+	private int lastGreeting;
 
 	/**
 	 * Callable as ThetaActivity.sayHello1(...) from anywhere, even before the screen exists; the
-	 * output is the same whatever args holds.
+	 * output is the same whatever args holds. The screen's menu passes an empty array.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -114,6 +128,41 @@
 
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number, from 1 to GREETING_COUNT.
+	 */
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			default: throw new IllegalArgumentException("No greeting with number " + number);
+		}
 	}
 
     @Override
@@ -123,5 +172,42 @@
         // Sets the screen's content from the generated layout resource; view lookups work only
         // after this.
         setContentView(R.layout.app_theta);
+        screenTitle = getTitle();
+        if (savedInstanceState != null) {
+            showLastGreeting(savedInstanceState.getInt(STATE_LAST_GREETING, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item id is the number of the method, so a pick leads straight to it.
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, GREETING_PREFIX + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        showLastGreeting(item.getItemId());
+        return true;
+    }
+
+    private void showLastGreeting(int number) {
+        lastGreeting = number;
+        if (number > 0) {
+            setTitle(screenTitle + " - " + GREETING_PREFIX + number);
+        }
     }
 }
